The Pix open banks request and the Pix organisation details request each carry their own full copy of the rules that turn an outcome into a success or a failure for the caller. A change to how a server error, an empty reply or a transport failure is reported therefore has to be made twice, and the two requests can silently drift apart. Rework the class so that these rules exist once and both requests follow them. Callers must get exactly the same results and errors as today, and the logged messages should stay the same.

Both requests answer the same question when a reply arrives: does this outcome go to onSuccess or to onFailure, and with which CashierError? Today each listener answers it with its own block of nested conditions. The blocks for PixOpenBanksResponse and PixOpenBankOrgDetailsResponse have the same conditions, the same error values and the same log texts, and differ only in comments and payload type. The transport failure handlers are also identical, statement for statement.

Nothing is wrong with the results at the moment, so the problem is one of upkeep. If I wanted to treat one errno specially, or report missing data differently, I would have to find both copies and alter them in the same way. The compiler would not notice if I forgot one, and the two Pix requests would then report the same server condition differently.

The present form is also harder to read than the decision deserves. It first computes isSuccess through a let and an elvis operator, then tests for a missing body, then tests isSuccess, and then relies on several !! calls that are safe only because of the order of those tests. The comments have to explain that dependency. If the sorting is written once as a sequence of early returns, smart casts carry the same guarantee and no !! is needed.

I put the sorting in a private generic function, dispatchReply, which takes the body and the callback. It handles a null reply first, then a nonzero errno, then null data, and whatever remains goes to onSuccess. That is the same order as now. The order matters because a reply with a nonzero errno and no data must still surface the server's errno, not SERVER_UNKNOWN_ERR.

The obvious alternative is one generic listener class that implements k.b and is instantiated for both requests. I decide against it because of type information. An anonymous object declared with CashierBaseResponse<PixOpenBanksResponse> keeps that concrete type in its generic signature, whereas a shared class with a parameter T would carry only a type variable. The RPC library possibly reads the reply type from the listener in order to parse the body. I have not confirmed that it does, but if it does, a generic class could break parsing at run time without any compile error.

So each request keeps its own anonymous listener with its concrete type, and the listener bodies become thin. I leave a short comment at the first service call that says why, because the next person to tidy this class would naturally want to merge the two listeners as well.

Take a reply with errno 1001, a null errtitle and errmsg "expired". Under the present lines isSuccess is false and the body is present, so the second branch builds a CashierError with errno 1001, an empty errtitle, errmsg "expired" and the server's failedDetail. Under the new lines reply is not null and reply.errno != 0 is true, so the same four values go into the same constructor, and the function returns before it looks at the data.

Now take a reply with errno 0 and null data. At present isSuccess is true, the inner check finds no data, the marker line is logged, a stack trace is printed and SERVER_UNKNOWN_ERR goes to onFailure. In dispatchReply the first two conditions are false, the local data is null, and the same steps follow. With errno 0 and a real payload, the payload is logged as JSON and passed to onSuccess, as before.

A missing body can arise in two ways: rpcResponse itself is null, or its b() returns null. The expression rpcResponse?.b() folds both into a null reply, which is also what the present null test does. Both cases therefore still end in SERVER_UNKNOWN_ERR.

The existing branches call b() again for each field they read. The new call evaluates it once for the sorting, and all later reads use that one reference. I expect b() to return the same object every time, so this should make no difference, and one reference also rules out any inconsistency between the checks and the values that are reported.

The type parameter is declared as T : Any. That lets the null check on the local data narrow it to a non-null T, so onSuccess can take it directly. Both payload types fit this bound. What still has to be checked is whether CashierBaseResponse or CashierNetCallback declares a tighter bound of its own; if one does, the compiler will reject dispatchReply and the same bound has to be added there.

For transport failures I add reportTransportFailure, which logs the same two lines, prints the cause if there is one and sends NET_ERROR. It never needs the payload type, so it accepts CashierNetCallback<*>. I keep it apart from dispatchReply because a transport failure has no body to sort, and combining them would need a flag or several nullable parameters. The only trace of the rework in the log is that the stack trace printed for missing data has its origin in dispatchReply instead of a listener.

The signatures of getPixOpenBanks and getPixOpenBankOrgDetails do not change. The presenter obtains the instance through getInstance and passes each method a request, a callback and a trailing lambda, so its calls compile and behave as they do now. The opening comment does need to change, because it says that each listener sorts the reply, and that is no longer where the sorting happens.

A test should run the same set of outcomes through both requests with a recording callback: no response object, no body, errno 1001 with null texts, errno 1001 with data present, errno 0 without data, errno 0 with data, and a transport failure with and without a cause. For each outcome it should assert that exactly one callback method runs, exactly once, and that the error fields or the payload match. The case of errno 1001 with data present deserves its own check, since it pins down that errno is tested before the payload is used. One real or mocked parse per request is also worth having, to confirm that each listener still receives its own payload type.

@@ -1,10 +1,11 @@
 /*
  * Sends the two Pix open-bank requests through a lazily built RPC service and reports each reply
  * to the caller's CashierNetCallback. Both methods follow the same path: the optional reqBlock
- * rewrites the request, the service call is made, and an anonymous listener sorts the reply. Every
- * branch of each listener calls exactly one of the callback's onSuccess or onFailure. The order of
- * checks is: missing body, then nonzero errno, then missing data, so onSuccess only ever receives
- * a non-null payload.
+ * rewrites the request, the service call is made, and an anonymous listener hands the outcome to
+ * dispatchReply or reportTransportFailure, which both requests share. Every path through these
+ * functions calls exactly one of the callback's onSuccess or onFailure. The order of checks is:
+ * missing body, then nonzero errno, then missing data, so onSuccess only ever receives a non-null
+ * payload.
  */
 package com.didi.global.fintech.cashier.network
 
@@ -41,55 +42,64 @@
         l(context).a(PixApiRpcService::class.java, "https://cashier.example/gulfstream/cashier/wakanda/outer/")
     }
 
+    /**
+     * Sorts the reply to either request. A null reply stands for a missing response or body.
+     */
+    private fun <T : Any> dispatchReply(reply: CashierBaseResponse<T>?, callback: CashierNetCallback<T>) {
+        if (reply == null) {
+            callback.onFailure(CashierError.SERVER_UNKNOWN_ERR)
+            return
+        }
+        if (reply.errno != 0) {
+            // The server's errno and failedDetail are copied unchanged, while a null errtitle or
+            // errmsg becomes an empty string.
+            callback.onFailure(CashierError(errno=reply.errno,
+                errtitle = reply.errtitle ?:"",
+                errmsg = reply.errmsg ?:"",
+                failedDetail = reply.failedDetail))
+            return
+        }
+        // An errno of 0 with no data is still reported as SERVER_UNKNOWN_ERR, so onSuccess is
+        // never handed null.
+        val data = reply.data
+        if (data == null) {
+            Log.i("PixNetwork", "NET_ERROR: XXXXXXXXXXXXXXXXXXXXXXX1")
+            RuntimeException().printStackTrace()
+            callback.onFailure(CashierError.SERVER_UNKNOWN_ERR)
+            return
+        }
+        Log.i("PixNetwork", "onSuccess: "+ Gson().toJson(data))
+        callback.onSuccess(data)
+    }
+
+    /** Reports a failure of either request that happened before any reply could be read. */
+    private fun reportTransportFailure(rpcFailure: h?, cause: IOException?, callback: CashierNetCallback<*>) {
+        Log.i("PixNetwork", "NET_ERROR: XXXXXXXXXXXXXXXXXXXXXXX2")
+        Log.i("PixNetwork", "NET_ERROR: "+rpcFailure?.b())
+        cause?.printStackTrace()
+        callback.onFailure(CashierError.NET_ERROR)
+    }
+
     override fun getPixOpenBanks(request: PixOpenBanksRequest, callback: CashierNetCallback<PixOpenBanksResponse>, reqBlock: ((PixOpenBanksRequest) -> PixOpenBanksRequest)?) {
         var requestTemp = request
         // A null reqBlock leaves the request as given; otherwise its return value replaces the
         // request for this call only.
         reqBlock?.let { requestTemp = it(requestTemp) }
+        // Each request keeps its own anonymous listener, so that the concrete payload type stays in
+        // the listener's generic signature. A shared generic class would carry only a type variable.
         pixApiRpcService.getPixOpenBanks(requestTemp,object : k.b<CashierBaseResponse<PixOpenBanksResponse>> {
             override fun onSuccess(rpcResponse: j<CashierBaseResponse<PixOpenBanksResponse>>?) {
                 Log.i("PixNetwork", "onSuccess: "+rpcResponse?.b())
                 Log.i("PixNetwork", "onSuccess: "+PixOpenBanksResponse::class.java)
 
-                // This is true only when a body exists and errno is exactly 0. For example, errno
-                // 0 gives true, errno 1001 gives false, and a missing body gives false.
-                val isSuccess = rpcResponse?.b()?.let {
-                    it.errno == 0
-                }?: false
-
-                // The null-body case must be tested first, because the !! calls in the next two
-                // branches rely on the body being present.
-                if (rpcResponse?.b() == null) {
-                    callback.onFailure(CashierError.SERVER_UNKNOWN_ERR)
-                } else if (!isSuccess) {
-                    // The server's errno and failedDetail are copied unchanged, while a null
-                    // errtitle or errmsg becomes an empty string.
-                    callback.onFailure(CashierError(errno=rpcResponse!!.b()!!.errno,
-                        errtitle = rpcResponse.b()?.errtitle ?:"",
-                        errmsg = rpcResponse.b()?.errmsg ?:"",
-                        failedDetail = rpcResponse.b()?.failedDetail))
-                } else {
-                    // An errno of 0 with no data is still reported as SERVER_UNKNOWN_ERR, so
-                    // onSuccess is never handed null.
-                    if (rpcResponse!!.b()?.data == null) {
-                        Log.i("PixNetwork", "NET_ERROR: XXXXXXXXXXXXXXXXXXXXXXX1")
-                        RuntimeException().printStackTrace()
-                        callback.onFailure(CashierError.SERVER_UNKNOWN_ERR)
-                    }else {
-                        Log.i("PixNetwork", "onSuccess: "+ Gson().toJson(rpcResponse.b()?.data))
-                        callback.onSuccess(rpcResponse.b()?.data!!)
-                    }
-                }
+                dispatchReply(rpcResponse?.b(), callback)
 
             }
 
             // Any transport-level failure maps to NET_ERROR whatever the cause, and cause may be
             // null.
             override fun onFailure(rpcFailure: h?, cause: IOException?) {
-                Log.i("PixNetwork", "NET_ERROR: XXXXXXXXXXXXXXXXXXXXXXX2")
-                Log.i("PixNetwork", "NET_ERROR: "+rpcFailure?.b())
-                cause?.printStackTrace()
-                callback.onFailure(CashierError.NET_ERROR)
+                reportTransportFailure(rpcFailure, cause, callback)
 
             }
 
@@ -98,7 +108,7 @@
 
     /**
      * This mirrors getPixOpenBanks exactly, differing only in its request type, response type and
-     * service method.
+     * service method. Both hand their outcomes to dispatchReply and reportTransportFailure.
      */
     override fun getPixOpenBankOrgDetails(request: PixOpenBankOrgDetailsRequest, callback: CashierNetCallback<PixOpenBankOrgDetailsResponse>, reqBlock: ((PixOpenBankOrgDetailsRequest) -> PixOpenBankOrgDetailsRequest)?) {
         var requestTemp = request
@@ -109,38 +119,12 @@
                 Log.i("PixNetwork", "onSuccess: "+rpcResponse?.b())
                 Log.i("PixNetwork", "onSuccess: "+PixOpenBankOrgDetailsResponse::class.java)
 
-                val isSuccess = rpcResponse?.b()?.let {
-                    it.errno == 0
-                }?: false
-
-                // As above, an absent body is checked before the !! dereferences below.
-                if (rpcResponse?.b() == null) {
-                    callback.onFailure(CashierError.SERVER_UNKNOWN_ERR)
-                } else if (!isSuccess) {
-                    callback.onFailure(CashierError(errno=rpcResponse!!.b()!!.errno,
-                        errtitle = rpcResponse.b()?.errtitle ?:"",
-                        errmsg = rpcResponse.b()?.errmsg ?:"",
-                        failedDetail = rpcResponse.b()?.failedDetail))
-                } else {
-                    // A successful errno without data falls back to SERVER_UNKNOWN_ERR here as
-                    // well.
-                    if (rpcResponse!!.b()?.data == null) {
-                        Log.i("PixNetwork", "NET_ERROR: XXXXXXXXXXXXXXXXXXXXXXX1")
-                        RuntimeException().printStackTrace()
-                        callback.onFailure(CashierError.SERVER_UNKNOWN_ERR)
-                    }else {
-                        Log.i("PixNetwork", "onSuccess: "+ Gson().toJson(rpcResponse.b()?.data))
-                        callback.onSuccess(rpcResponse.b()?.data!!)
-                    }
-                }
+                dispatchReply(rpcResponse?.b(), callback)
             }
 
             // Transport failures become NET_ERROR, the same as in getPixOpenBanks.
             override fun onFailure(rpcFailure: h?, cause: IOException?) {
-                Log.i("PixNetwork", "NET_ERROR: XXXXXXXXXXXXXXXXXXXXXXX2")
-                Log.i("PixNetwork", "NET_ERROR: "+rpcFailure?.b())
-                cause?.printStackTrace()
-                callback.onFailure(CashierError.NET_ERROR)
+                reportTransportFailure(rpcFailure, cause, callback)
             }
 
         })
